The withdrawal screen's presenter does not cope with requests that overlap. Asking for a withdrawal again while the first is still running sends a second one, so a quick double tap can submit the same amount twice. Balance loads have a similar problem: a slow reply to an earlier load can replace the balance from a later one, or put an error over it.

Only one withdrawal should run at a time, with further requests ignored until it ends. Once a balance is shown, late replies to earlier loads should not reach the view.

Both methods of WithDrawPresenter start a request on the io scheduler and return at once, and neither remembers that it did. The only condition in the balance callbacks is isViewAttached, which says whether there is a screen to talk to, not whether the reply is still the right one. doWithDraw has no condition at all before ApiManager.money, so each call is a new submission.

For withdrawals the consequence is concrete. If doWithDraw(50.0, 1, 0) is called twice before the first reply arrives, the present lines call ApiManager.money twice with those same values. The server may refuse the second, but nothing here ensures that. With a withdrawPending flag, the first call finds it false, sets it and sends; the second finds it true and returns. WithDrawActivity is the view that drives this presenter, and it could disable its button, but the presenter is what knows when the request has really ended, so the rule belongs here.

The important part is clearing the flag reliably. I could reset it inside the observer's callbacks, but that depends on BaseObserver routing every ending to one of them, and a request that completes without a value might reach none. A flag that stays true would block withdrawals for the life of the presenter. Putting doFinally on the chain covers completion, error and disposal in one place, including the bind reply with status -100 and code 10045, which has its own handling in onNext. I place it after observeOn, so on completion or error the flag is cleared on the main thread, where doWithDraw is presumably called too, and no locking is needed.

doFinally runs after the observer has been told of the ending, so a view that called doWithDraw synchronously from inside a reply callback would be ignored. A resubmission normally comes from a later tap, so I accept that, though the activity's callbacks are worth checking. The ignored call produces no callback of its own, and it is ignored even when its amount, type or voucher differs. I prefer that to an error message, because the running request still reports its outcome and an error beside a successful withdrawal would mislead.

For balances, the cause is that replies are shown in arrival order. Suppose load 1 is sent, then load 2, and the reply to load 2 arrives first. Today showData gets the second balance and then the first, leaving the older figure on screen. I number the loads with balanceSent and record in balanceShown the number of the newest one displayed. Load 2 sets balanceShown to 2; load 1 then compares 1 >= 2, which is false, and is dropped.

The obvious simpler rule is to accept only the reply to the latest load sent. That loses data: if load 2 fails and load 1 succeeds afterwards, the user would be left with an error although a usable balance had arrived. Comparing with what has been shown avoids this, because a failure does not advance balanceShown, so load 1 compares 1 >= 0 and is displayed. The same comparison guards showErr, so an old failure no longer covers a newer balance, while a failure arriving before any newer balance is still reported. I use >= rather than > so that the load which set balanceShown is not treated as late itself.

Cancelling the earlier load when a new one starts would be another route, but it has the same weakness as the latest-only rule. One limit remains: a load sent before a withdrawal finishes may still carry the old balance, and if no later load has been shown it is displayed as it is now. Dropping it could leave the screen with nothing, so I leave that alone.

Tests should control when replies arrive. They should pin that two overlapping doWithDraw calls produce one request, and that a new call goes through after a success, a failure, a bind reply and an empty completion. For balances they should cover replies in order, reversed replies, an old failure after a newer balance, and an old success after a newer failure.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen. WithDrawPresenter loads the balance view with money_view and
  * submits a withdrawal with money, running requests on io and callbacks on the main thread. The
  * withdrawal reply is inspected in onNext before BaseObserver's own success and error routing, and
- * every callback checks isViewAttached first.
+ * every callback checks isViewAttached first. Requests may overlap: a balance reply older than the
+ * one already shown is dropped, and a withdrawal asked for while another is still running is not
+ * sent.
  */
 package com.jalvinor.presenter.constract
 
@@ -27,23 +29,47 @@
 
     class WithDrawPresenter(private val v: WithDrawView) : BaseMvpPresenter(v) {
 
+        // How many balance loads have been sent; each load remembers its own number.
+        private var balanceSent = 0
+
+        // Number of the newest load whose balance has been passed to the view. A failed load does
+        // not count, so an earlier load that succeeds after it is still shown.
+        private var balanceShown = 0
+
+        // True from the moment a withdrawal is sent until its request has ended.
+        private var withdrawPending = false
+
         fun money_view() {
+            val load = ++balanceSent
             ApiManager.money_view().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<IncomeModle>() {
                         override fun onSuccess(o: IncomeModle) {
-                            if (isViewAttached) v.showData(o)
+                            // Replies can arrive out of order; never go back to an older balance.
+                            if (isViewAttached && load >= balanceShown) {
+                                balanceShown = load
+                                v.showData(o)
+                            }
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) v.showErr(errorType, msg)
+                            // A late failure of an older load must not cover a newer balance.
+                            if (isViewAttached && load >= balanceShown) {
+                                v.showErr(errorType, msg)
+                            }
                         }
                     })
         }
 
         fun doWithDraw(money: Double, type: Int, voucherid: Int) {
+            // A second tap must not submit a second withdrawal; the running one still reports its
+            // own result to the view.
+            if (withdrawPending) return
+            withdrawPending = true
             ApiManager.money(money, type, voucherid).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers every ending, also one that reaches none of the callbacks below.
+                    .doFinally { withdrawPending = false }
                     .subscribe(object : BaseObserver<IncomeResultModle>() {
                         override fun onNext(modle: IncomeResultModle) {
                             // Only the pair status -100 with code 10045 takes this path; it passes
